When a listener or state callback reacts to a transition by sending another event into g(), the remaining listeners hear about the second transition before the first. Two threads calling g() at nearly the same time can cause the same inversion, so a listener may end up believing in a state that the machine has already left.

Every listener and callback should get results in the order in which the state changed, and one result should reach everyone before the next begins. The state itself must still advance before g() returns. A call made while another delivery is running may return before its own result is delivered, and that result may arrive on the delivering thread. An exception from one receiver must not strand later results.

In g(), reading the state, computing the next one with machine.G and storing it all happen inside synchronized(machine), so the state itself advances correctly. The delivery does not have that protection. Once the lock is released, each call loops over the listeners by itself and then runs the callbacks for the from state and the to state. Nothing ties the order of those deliveries to the order in which the lock was taken.

The simplest failure needs only one thread. Take listeners L1 and L2, and let L1 answer a move from S1 to S2 by calling g() with a second event that moves the machine from S2 to S3. Today L1 receives the first result, and the nested call then delivers the second result to L1 and L2 and runs its callbacks. Only after that does the outer loop continue and hand L2 the first result. L2 therefore sees S2 to S3 and then S1 to S2, and the callbacks for S1 and S2 run after those for S3. With two threads the same inversion happens whenever the second thread gets through its loop before the first one does.

Running the delivery inside the existing lock would be the shortest attempt, but it is wrong in two ways. The monitor is reentrant, so the nested call on the same thread would walk straight in and the single-threaded case would stay broken. It would also hold the lock while arbitrary listeners run, which invites deadlocks, and the comment above the lock deliberately promises that listeners are called after it is released.

So I queue results instead. Inside the same synchronized block that stores the state, g() appends the result and its event to pendingTransitions, which makes the queue order the order of the state changes. The delivering flag is read and set in that block too. Only a call that finds it false goes on to deliver; any other call leaves its result for the loop that is already running. I queue results rather than events because the state then still moves before g() returns, so a callback that sends an event and reads the state afterwards keeps seeing the new one.

With the queue, the example gives L1 and L2 the S1 to S2 result first, then the S1 and S2 callbacks run, and only then does anyone hear about S2 to S3. A result that is not an o7.i goes through the queue as well, because listeners receive those too. A lone event with no overlap is still delivered on the calling thread before g() returns.

Stopping has to be as careful as starting. The loop polls the queue and clears delivering under one hold of the machine lock. If the check for an empty queue and the clearing of the flag were separate, another thread could add a result between them, see delivering as true and leave, and its result would sit there until the next event. If machine.G throws, neither the queue nor the flag has been touched, so later calls are unaffected.

Exceptions need a decision, because the loop may now be carrying results that belong to other calls. If a throwing listener ended the loop, delivering would stay true and nothing would be delivered again. I catch the failure, carry on with the remaining results and rethrow the first failure at the end, with later ones attached as suppressed. The failing result still skips its own remaining receivers, as it does today. What differs is that a failure raised while delivering a nested event surfaces from the outermost g(), not inside the callback that sent it.

A test should register two listeners, let the first one send a second event, and assert that both see the results in state order and that the state has already moved when the nested g() returns. A second case should make a listener throw on the first result and check that the queued one still arrives, that the exception reaches the caller, and that the next event is delivered normally. The ordering assumes that one machine is driven through one factory, which is probably how it is wired but should be checked.

@@ -15,6 +15,7 @@
 
 import ha.L_2
 
+import java.util.ArrayDeque
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -104,6 +105,11 @@
   @JvmField var stateMachine: Any? = null
   @JvmField var arguments: Any? = null
 
+  // Results of g() that still have to be delivered, each with its event. Both fields are guarded by
+  // the lock on the state machine.
+  private val pendingTransitions = ArrayDeque<Pair<o7.j_2, p7.k_2>>()
+  private var delivering = false
+
   override fun C(name: Ga.f_2): za.m_2 {
     return za.c_2(owner as A0_2, name, this)
   }
@@ -153,20 +159,57 @@
     val machine = stateMachine as m4.a_2
     // Reading the state, computing the next one with G and storing it share one lock, so events
     // cannot interleave. Only an o7.i result changes the state, yet listeners receive every
-    // result, after the lock is released.
-    val transition: o7.j_2 = synchronized(machine) {
+    // result, after the lock is released. Each result is queued under the same lock, so delivery
+    // follows the order of the state changes.
+    val startsDelivery: Boolean = synchronized(machine) {
       val fromState = (machine.s as AtomicReference<Any?>).get()
       val next = machine.G(fromState, event)
       if (next is o7.i) {
         (machine.s as AtomicReference<Any?>).set(next.c)
       }
-      next
-    }
+      pendingTransitions.add(next to event)
+      val idle = !delivering
+      delivering = true
+      idle
+    }
+    if (startsDelivery) {
+      deliverPendingTransitions(machine)
+    }
+  }
+
+  /**
+   * Runs until the queue is empty, including results added meanwhile by callbacks or other threads.
+   * A failure does not hold back later results; the first one is rethrown at the end.
+   */
+  private fun deliverPendingTransitions(machine: m4.a_2) {
+    var failure: Throwable? = null
+    while (true) {
+      val (transition, event) = synchronized(machine) {
+        val pending = pendingTransitions.poll()
+        delivering = pending != null
+        pending
+      } ?: break
+      try {
+        deliverTransition(machine, transition, event)
+      } catch (error: Throwable) {
+        if (failure == null) {
+          failure = error
+        } else {
+          failure.addSuppressed(error)
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure
+    }
+  }
+
+  private fun deliverTransition(machine: m4.a_2, transition: o7.j_2, event: p7.k_2) {
     for (listener in (machine.X as o7.c_2).c) {
       (listener as kotlin.Function1<Any?, Any?>).invoke(transition)
     }
     // On a transition, the from state's b callbacks run before the to state's a callbacks, and
-    // each callback gets the event.
+    // each callback gets the event. An event sent from a callback is delivered after all of them.
     if (transition is o7.i) {
       val fromState = transition.a
       for (callback in machine.E(fromState).b as ArrayList<kotlin.Function2<Any?, Any?, Any?>>) {
